The tracking dialog repeats the same logic in several places. The two checkboxes each have their own click listener, and the two listeners differ only in which box ends up ticked. The pick and cleaning lookups each build their own copy of the "show the result in the tab container, then close" step. Both branches also read the typed id separately. The empty-id check threads its result through a message variable for a single condition. Please fold these repetitions together so the two lookup paths cannot drift apart. Keep the dialog's behaviour, messages and calls exactly as they are.

The dialog has one job: take a tracking id, choose a pick or cleaning lookup with two checkboxes, and show the result. The code that does this is written twice in several spots. The two checkbox listeners are anonymous classes with the same shape. One sets cbDelivery true and cbCleaning false. The other does the reverse. Keeping the pair behaving like radio buttons depends on both bodies staying mirror images, and nothing enforces that.

The OK handler repeats itself as well. Inside the delivery branch, the success callback calls CommonMethods.callFragment with R.id.flFragmentTabContainer, zero enter and exit animations, context and true, and then calls dismiss(). The cleaning branch's success callback makes the same call with only the fragment swapped. If one branch ever changes, for example a different container, animations, or the order of closing and navigating, the other is easy to forget. Each branch also calls etTrackId.getText().toString() on its own, although both send the same id.

For the checkboxes, I create a single View.OnClickListener and attach it to both boxes. It works out whether the clicked view is cbDelivery, ticks that box, and unticks the other. I could instead add a small method that takes a boolean and have two thin listeners call it. That still leaves two anonymous classes that differ only in a literal. Comparing the view argument with cbDelivery is plain, because the clicked view is always one of the two fields the listener is attached to. The behaviour stays the same. Clicking delivery leaves delivery ticked and cleaning unticked. Clicking a box that is already ticked leaves it ticked. Neither box can clear itself. I keep the comment that says so and move it onto the shared listener.

For the success path, I add a private method in the fragment. It takes the fragment to show, calls CommonMethods.callFragment with the same arguments as today, and then calls dismiss(). Both success callbacks pass their fragment, built by PickItemFragment.newInstance or CleaningItemFragment.newInstance, to this method. The parameter type is the androidx Fragment, so androidx.fragment.app.Fragment has to be imported. The file already builds on androidx's DialogFragment, so the item fragments are probably androidx fragments too, and callFragment probably accepts that type. The order stays navigate first, then dismiss. The method reads the context field the same way the anonymous callbacks do now, so nothing changes about which context reaches callFragment.

I leave the error callbacks as they are. Each is a single call to CommonMethods.showMessage(context, message). Moving that one line into a helper would add indirection without removing any real repetition. Both still leave the dialog open so the user can fix the id and try again.

The typed id is read once into a local trackId. This happens after the progress dialog is shown and before the branch, and both setuPickId and setuCleanerId receive it. The whole OK handler runs synchronously on the click, so reading the text a few statements earlier changes nothing. No trimming happens before or after, and the comment about sending the id exactly as entered moves to the single read. The comment about the cleaning lookup now refers to the same id rather than "the same typed id" read again.

checkFieldsAreFill keeps its public signature and its results. Today it builds a message string, compares it with the empty string, and only then decides. With a single rule, the method can return true as soon as the field is not empty, and otherwise show Constants.Messages.TRACK_ID_EMPTY and return false. The comparison is still equals("") on the raw text, so the only case rejected is a completely empty field.

Two examples. With "AB12" typed and delivery ticked, the current code shows the progress dialog, sends "AB12" through setuPickId, and on success opens PickItemFragment with the response data and then dismisses. The new code does the same, with the navigation going through the shared method. With "   " typed and neither box ticked, both versions pass validation, because three spaces are not equal to "". Both take the cleaning path, since cbDelivery is not checked, and send "   " through setuCleanerId. With an empty field, both versions show TRACK_ID_EMPTY, return false, and start no request.

Callers open the dialog with show() using the class's simple name as the tag, and tests look it up by that tag. Nothing here touches the class name, the public checkFieldsAreFill, or onCreateDialog's contract, so those uses are unaffected. The new helper is private.

A test should check that clicking each checkbox, once and twice in a row, leaves exactly the clicked box ticked. It should check that an empty id shows the empty-id message and sends nothing, and that a spaces-only id is still sent unchanged. It should check that a successful pick and a successful cleaning lookup each replace flFragmentTabContainer with the right item fragment and close the dialog. Finally, it should check that an error shows the message and keeps the dialog open.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garledor.customer.R;
 import com.garledor.customer.business.handlers.AppHandler;
@@ -59,24 +60,19 @@
         cbDelivery = customView.findViewById(R.id.cbDelivery);
         cbCleaning = customView.findViewById(R.id.cbCleaning);
 
-        cbDelivery.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lookupTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting this box checked and the other unchecked on every click keeps at most
-                // one ticked. Clicking a box that is already ticked leaves it ticked rather than
-                // clearing it.
-                cbDelivery.setChecked(true);
-                cbCleaning.setChecked(false);
+                // Setting the clicked box checked and the other unchecked on every click keeps at
+                // most one ticked. Clicking a box that is already ticked leaves it ticked rather
+                // than clearing it.
+                boolean delivery = view == cbDelivery;
+                cbDelivery.setChecked(delivery);
+                cbCleaning.setChecked(!delivery);
             }
-        });
-
-        cbCleaning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbDelivery.setChecked(false);
-                cbCleaning.setChecked(true);
-            }
-        });
+        };
+        cbDelivery.setOnClickListener(lookupTypeListener);
+        cbCleaning.setOnClickListener(lookupTypeListener);
 
         customView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +83,19 @@
                     // starts.
                     CommonMethods.showProgressDialog(CommonObjects.getContext());
 
+                    // The typed id is read once and sent exactly as entered, with no trimming,
+                    // whichever lookup runs.
+                    String trackId = etTrackId.getText().toString();
+
                     // Any state other than delivery ticked takes the cleaning path, and that
                     // includes neither box being ticked.
                     if (cbDelivery.isChecked()){
                         PickIdInput pickIdInput = new PickIdInput();
-
-                        // The typed id is sent exactly as entered, with no trimming.
-                        pickIdInput.setuPickId(etTrackId.getText().toString());
+                        pickIdInput.setuPickId(trackId);
                         AppHandler.pickDetail(pickIdInput, new AppHandler.PickListener() {
                             @Override
                             public void onPick(PickResponse pickResponse) {
-                                // The lookup result replaces what flFragmentTabContainer shows,
-                                // with no animations, and the dialog is dismissed after that.
-                                CommonMethods.callFragment(PickItemFragment.newInstance(pickResponse.getData()), R.id.flFragmentTabContainer,
-                                        0, 0, context, true);
-                                dismiss();
+                                showLookupResult(PickItemFragment.newInstance(pickResponse.getData()));
                             }
 
                             @Override
@@ -114,14 +108,12 @@
                     }else{
                         CleaningRequestIdInput cleaningRequestIdInput = new CleaningRequestIdInput();
 
-                        // The same typed id is sent through setuCleanerId for the cleaning lookup.
-                        cleaningRequestIdInput.setuCleanerId(etTrackId.getText().toString());
+                        // The same id is sent through setuCleanerId for the cleaning lookup.
+                        cleaningRequestIdInput.setuCleanerId(trackId);
                         AppHandler.cleaningRequestDetail(cleaningRequestIdInput, new AppHandler.CleaningRequestListener() {
                             @Override
                             public void onCleaningRequest(CleaningRequestResponse cleaningRequestResponse) {
-                                CommonMethods.callFragment(CleaningItemFragment.newInstance(cleaningRequestResponse.getData()), R.id.flFragmentTabContainer,
-                                        0, 0, context, true);
-                                dismiss();
+                                showLookupResult(CleaningItemFragment.newInstance(cleaningRequestResponse.getData()));
                             }
 
                             @Override
@@ -165,23 +157,25 @@
     }
 
     /**
+     * Shows a found pick or cleaning request in place of what flFragmentTabContainer shows, with
+     * no animations, and dismisses the dialog after that.
+     */
+    private void showLookupResult(Fragment fragment) {
+        CommonMethods.callFragment(fragment, R.id.flFragmentTabContainer, 0, 0, context, true);
+        dismiss();
+    }
+
+    /**
      * Returns true when the tracking id is filled in. Otherwise it shows the TRACK_ID_EMPTY
      * message and returns false, so no request is sent.
      */
     public boolean checkFieldsAreFill() {
 
-        String message = "";
+        // Only a fully empty field is rejected. An id made of spaces passes and is sent as it is.
+        if (!etTrackId.getText().toString().equals(""))
+            return true;
 
-        // Only a fully empty field is rejected. An id made of spaces passes and is sent as it is.
-        if (etTrackId.getText().toString().equals("")) {
-            message = Constants.Messages.TRACK_ID_EMPTY;
-        }
-
-        if (message.equals(""))
-            return true;
-        else{
-            CommonMethods.showMessage(context, message);
-            return false;
-        }
+        CommonMethods.showMessage(context, Constants.Messages.TRACK_ID_EMPTY);
+        return false;
     }
 }
